When no card qualifies for the widget, the configuration screen shows its error message and stays that way for as long as the activity lives. A user who switches to the app, adds a card and comes back still sees the error, and has to abandon the widget setup and start it again.

When the user returns to the screen while the error is showing, it should look at the cards again: show the card list if one now qualifies, otherwise keep an up-to-date error and region name. A card list already on screen must stay as it is.

The decision between the card list and the error frame is made once, at the end of `onCreate`. The code clears `cardItems`, runs the card loop, and then either makes `errorFrame` visible or launches `showCardList(false)`. Nothing in that stretch can run a second time for the same activity instance, so the outcome reflects the cards as they were when the screen opened.

That is awkward because the error is exactly the state that sends the user elsewhere. The message says that there is no card or no HCE region, and both are things a user can fix in the app. When the user then returns through the recent apps list, Android normally restarts the stopped activity without calling `onCreate`, so the old verdict is still on screen even though it may be wrong.

The remedy is to make the two halves of that stretch callable again. I split them into `buildCardItems`, which clears and fills `cardItems`, and `showCardsOrError`, which picks the screen from the result. The loop body does not need to change, because it already works on members such as `cardWorker` and `cardItems`. `onCreate` calls both in the same order as today, so the first opening behaves as before.

`errorFrame` and `errorText` are local values in `onCreate` at present, and the second half needs them from outside it. I turn them into private `lateinit` fields, next to the toolbar views that are already bound that way. Looking them up again on every pass would also work, but it would repeat the ids for no gain.

The timing of the second pass matters more than the split. `onRestart` looks like the natural hook, because it runs only for an activity that was stopped. However, the fragment state still counts as saved at that point, and showing the list probably commits a fragment transaction, which would throw an `IllegalStateException`. Since `lifecycleScope` dispatches immediately on the main thread, launching from there gives no useful delay either.

So I divide the work between two callbacks. `onRestart` only records in `recheckOnStart` whether the error frame is visible. `onStart` first calls its super method, after which fragments can be committed again, then resets the flag and does the check. Using `onStart` without the flag would read every card twice when the screen opens on an error, because the first start follows `onCreate` directly. `onResume` would be worse, as it also fires after a mere pause, and the profile loading in the loop is a blocking call on the main thread.

Take a user with no qualifying card. `cardItems` has size 0, `errorFrame` is `VISIBLE`, and the user leaves, adds one card with a described sector and returns. Under the present lines nothing runs, so the size stays 0 and the error remains. Under the new lines `recheckOnStart` becomes true, `buildCardItems` leaves one item in the list, `errorFrame` goes to `GONE`, and `showCardList(false)` is launched.

Now take the same user returning without having added anything. The loop again yields size 0, so `showCardsOrError` keeps the frame visible and sets the text once more from `AppConfig.isCardModeTwoEnabled()`. If that flag has changed in the meantime, the message changes with it; otherwise the user sees the same screen. The next return triggers another check, because `onRestart` evaluates the frame's visibility afresh each time.

When the list is already on screen, `errorFrame` is `GONE`, so `recheckOnStart` is false and `cardItems` is not touched. I keep that limit on purpose. Rebuilding the list under a visible fragment could disturb a selection in progress, whereas the error frame has nothing to lose. It also means that the public `cardItems` list is cleared by a re-check only while it is already empty.

The list branch must now hide the error frame itself. In `onCreate` the frame is never visible when that branch is reached, so today the branch can ignore it, but after a re-check the frame would otherwise stay visible alongside the list. The region deserves the same care: one of the two messages is about it, so `recheckCards` also asks the view model to refresh. One limit remains. `CardListFragmentCoroutine` passes `defaultSubtitle` to `setToolbarTitle`, so if the region has changed and the refreshed name arrives after the list sets its title, the list probably shows the earlier name.

Two comments need attention. The one on `cardItems` says that it is rebuilt on every `onCreate`, which would no longer be the whole truth, and the class description should mention that the error state is checked again. I also still have to confirm that `getUserCardsList` returns cards added while this activity was stopped, rather than a copy held by the injected worker. An exception from that call would propagate on a re-check just as it does on opening, and I leave that alone.

A test should drive the activity through stop and start with a fake card worker. Going from no cards to one qualifying card should end with the frame hidden and one entry in `cardItems`. Staying at no cards should keep the frame and the message. Starting with a list and restarting should cause no further call to `getUserCardsList`, and a first launch that ends in the error should make exactly one such call. The last two cases pin down the flag, which is the part most easily broken by a later simplification.

@@ -42,7 +42,8 @@
 /**
  * Widget configuration screen: reads the widget id from the launch intent, builds one
  * CardWidgetItem per user card that has at least one sector with a state description, then either
- * shows the card list or an error frame when no card qualifies.
+ * shows the card list or an error frame when no card qualifies. While the error frame is shown, the
+ * cards are read again each time the user returns to the screen.
  */
 @AndroidEntryPoint
 class CardWidgetShortcutConfigureActivity : Hilt_CardWidgetShortcutConfigureActivity() {
@@ -58,6 +59,9 @@
     lateinit var toolbar: Toolbar
     lateinit var toolbarTitle: TextView
     lateinit var toolbarSubtitle: TextView
+    /** Shown instead of the card list when no card qualifies; bound in onCreate like the toolbar. */
+    private lateinit var errorFrame: View
+    private lateinit var errorText: TextView
     /**
      * Reset in onCreate and then overwritten from the intent extras; stays at DEFAULT_WIDGET_ID
      * when the extra is absent.
@@ -74,10 +78,15 @@
      */
     @JvmField internal var defaultSubtitle = ""
     /**
-     * Rebuilt on every onCreate: cleared first, then filled by the card loop, so a recreated
-     * activity starts from an empty list.
+     * Rebuilt on every onCreate and on every return to the error screen: cleared first, then filled
+     * by the card loop, so cards from an earlier pass never stay in it.
      */
     @JvmField val cardItems = arrayListOf<CardWidgetItem>()
+    /**
+     * Set in onRestart while the error frame is shown and consumed by the onStart that follows. It
+     * is false on the first start, because onCreate has just read the cards by then.
+     */
+    private var recheckOnStart = false
 
     /**
      * Wraps the context with the saved locale and forces fontScale to 1 on a copy of its
@@ -112,8 +121,8 @@
         toolbar = findViewById<Toolbar>(R.id.mainToolbar)
         toolbarTitle = toolbar.findViewById<TextView>(R.id.ToolbarTitleTextView)
         toolbarSubtitle = toolbar.findViewById<TextView>(R.id.ToolbarCityTextView)
-        val errorFrame = findViewById<View>(R.id.errorFrame)
-        val errorText = findViewById<TextView>(R.id.errorText)
+        errorFrame = findViewById<View>(R.id.errorFrame)
+        errorText = findViewById<TextView>(R.id.errorText)
         val btnClose = findViewById<Button>(R.id.buttonClose)
         // LiveData delivers only once the activity is started, so the first value arrives after
         // onCreate has settled the error frame's visibility; the toolbar is refreshed only while
@@ -133,6 +142,44 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.statusBarWhiteBackgroundColor)
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
         toolbar.visibility = View.VISIBLE
+        buildCardItems()
+        showCardsOrError()
+    }
+
+    /**
+     * Only decides whether the cards have to be read again. The list is not shown from here, because
+     * the fragment state still counts as saved until onStart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckOnStart = errorFrame.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reads the cards again when the user comes back to the error frame; a card list that is already
+     * shown is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            recheckCards()
+        }
+    }
+
+    /** Repeats the card check of onCreate for a user who may have added a card in the meantime. */
+    private fun recheckCards() {
+        // The region may have changed too, and the error screen shows it as the subtitle.
+        viewModel.refreshRegions()
+        buildCardItems()
+        showCardsOrError()
+    }
+
+    /**
+     * Fills cardItems with one item per user card that has at least one sector with a state
+     * description; the list stays empty when no card qualifies.
+     */
+    private fun buildCardItems() {
         cardItems.clear()
         // Cards are filtered one by one; any exception for a card skips that card only, so one
         // unreadable card does not empty the list.
@@ -189,6 +236,13 @@
                 // A card that cannot be read is left out of the list
             }
         }
+    }
+
+    /**
+     * Shows the error frame when cardItems is empty and the card list otherwise. Needs the views
+     * bound in onCreate.
+     */
+    private fun showCardsOrError() {
         if (cardItems.isEmpty()) {
             errorFrame.visibility = View.VISIBLE
             // The message depends on the card-mode flag: the no-card text when it is on, the
@@ -196,6 +250,8 @@
             errorText.text = getString(if (AppConfig.isCardModeTwoEnabled()) R.string.cardWidgetConfigNoCard else R.string.cardWidgetConfigNoHceRegion)
             updateToolbar(getString(R.string.cardWidgetConfigSelectCardTitle), defaultSubtitle)
         } else {
+            // The frame is still visible here when a repeated check has found a card.
+            errorFrame.visibility = View.GONE
             // Runs in lifecycleScope, so showing the list is cancelled with the activity; false
             // means no slide-in from the right.
             lifecycleScope.launch {
